A file config reads its XML once, inside the constructor, and then forgets where it came from. A long-running service has no way to tell whether the file has changed on disk, and no way to read it again into the same object without duplicating the loading and error handling. Configs should remember their source, say whether that file has changed since it was read, and let a subclass re-read it through the same path as the first load. Existing constructors, error messages and validation behaviour must stay the same.

Today there are two private loaders, one per constructor form. Each builds a fresh SAXBuilder, turns off external general and parameter entities, builds the document, wraps JDOMException and IOException in InitialException, and hands the root to parseRoot. The single-path form then calls check(); the directory form does not, because the class leaves validation for that form to parseWrapper. Once the constructor returns, none of the inputs survive: neither the string, the directory, nor the resolved File is kept anywhere. That is the gap. Nothing can ask where the config came from, compare modification times, or read it again.

A service that wants to pick up config edits would have to rebuild the whole subclass and swap references. It would also have to remember on its own which constructor form and which arguments were used. The loading code is already duplicated almost line for line between the two loaders, so bolting a third copy onto a reload path would make things worse. I want the shared part to live in one place and the two loaders to differ only in how they describe their source.

So the two loaders become thin. They record the source and then call one private reader. The single-path loader stores the string as the system ID and uses the same string as the name in error messages. It sets a flag saying the system ID form is in use, which also means check() follows parsing. The directory loader stores new File(strDirectory, strFileName) and uses strFileName as the message name, exactly the name its messages use now. The reader builds from the system ID or from the File according to that flag, so each form keeps calling the same overload of build it calls today. The exception texts are formed from the same prefixes and the same names, missing space included. The entity features are set in the reader with their comment, so both forms keep them.

For modification tracking I need a File even in the single-path form. There, the string is a system ID and may be a URI rather than a path. I only treat it as a local file when new File(strConfigFile).isFile() holds. Otherwise the source file stays null, and isSourceModified() simply answers false. A relative path is probably resolved against the working directory both by File and by the parser, so the two should agree on which file is meant. I guard the string against null before making a File from it. That way a null argument still reaches build exactly as it does now, and fails however it fails now, instead of turning into a NullPointerException from File.

The reader takes the file's lastModified() before building and stores it only after parseRoot, and after check() where that runs. Taking it first means a write that lands while the parser is reading still shows up as a change later. Storing it last means that a failed reload leaves the old timestamp in place. isSourceModified() then keeps saying true, and the caller can try again once the file is fixed. If the file has been deleted, lastModified() returns 0, which differs from any real stored time. isSourceModified() reports a change, and a reload surfaces the IOException wrapped in InitialException, the same way a missing file surfaces at construction.

I expose four things. getSourceFile() returns the resolved File, or null for an empty config and for a system ID that is not a local file. isSourceModified() compares the current time stamp with the stored one. Both are public, since asking is harmless. reloadConfig() and reloadIfModified() stay protected. parse runs again on an object that already holds state, and only the subclass knows whether its parse overwrites fields or appends to collections. The subclass has to decide when and how to clear its own state, so reloading belongs to it. I say this in the Javadoc rather than trying to reset anything generically, because this level holds no subclass state to reset.

reloadConfig() follows the original constructor form. For the single-path form it re-runs check(), as construction did. For the directory form it does not, because that form leaves validation to parseWrapper, and a subclass that reloads can call parseWrapper itself after clearing and re-parsing. Making the directory form validate on reload would make the two paths disagree about when check() happens. For the protected no-argument constructor there is no source at all, so reloadConfig() returns without doing anything rather than throwing. That avoids guessing at which InitialException constructor fits a case with no cause.

I considered merging the forms by always building from a File. That would change what the single-path form accepts, since anything that is a URI but not a path would stop working, so I keep the system ID build. I also considered running check() in the directory form to remove the asymmetry. The class comments say that difference is deliberate, and callers rely on parseWrapper for it, so it stays.

Take new ServerConfig-style construction with "conf/server.xml", where that file exists. Today the object parses, checks, and knows nothing more. Afterwards the same parse and check run in the same order. getSourceFile() returns the File for conf/server.xml, and isSourceModified() is false until the file is rewritten, after which reloadIfModified() re-reads it, re-checks, and returns true. With the system ID "file:conf/server.xml", isFile() on that literal string is false, so getSourceFile() is null and isSourceModified() is false. reloadConfig() still re-reads through build with the same system ID, because reading does not depend on having a File.

For the directory form with "conf" and "actions.xml", today's object parses without checking. Afterwards it does the same, and its source File is conf/actions.xml. A parse error in either form still produces "Config loadJDomException " followed by the name that the form used before.

The new fields carry no explicit initializers. They belong to this class, so they are set up before its constructor body runs. The warning on the single-path constructor about subclass field initializers therefore still holds unchanged, and these fields are not subject to it. The file header and class Javadoc need to say that both loaders now share one reader and that the source is remembered for reloading. The constructor and parseWrapper comments stay true as they are.

A test should pin down several things. Both forms produce the same InitialException texts for a malformed file and a missing file. Check runs on load and on reload only for the single-path form. isSourceModified() flips after the file's time stamp changes and flips back after a successful reload. A failed reload leaves it true. An empty config and a non-file system ID report false and reload as a no-op and a re-read respectively.

@@ -1,8 +1,9 @@
 /*
- * Both loaders build with SAXBuilder, turn parse and I/O failures into InitialException, and pass
- * the root through parseRoot into the subclass parse. Only the single-path form runs check
- * afterwards; the directory form leaves that to parseWrapper. This level adds no rules or output
- * of its own.
+ * Both loaders record their source and share one reader, which builds with SAXBuilder, turns parse
+ * and I/O failures into InitialException, and passes the root through parseRoot into the subclass
+ * parse. Only the single-path form runs check afterwards; the directory form leaves that to
+ * parseWrapper. The remembered source lets a subclass see whether the file changed on disk and
+ * read it again. This level adds no rules or output of its own.
  */
 package kyle.common.conf.fileconfig;
 
@@ -18,10 +19,37 @@
 
 /**
  * Loads an XML file, parses its root element and, for the single-argument form, validates the
- * result.
+ * result. The source is kept so that it can be checked for changes and reloaded.
  */
 public abstract class AFileConfig extends AElementConfig {
   /**
+   * True when the single-path constructor was used: the source is built as a system ID and check
+   * runs after every read.
+   */
+  private boolean m_blFromSystemId;
+
+  /**
+   * The system ID given to the single-path constructor; null for the directory form.
+   */
+  private String m_strSystemId;
+
+  /**
+   * The file the config was read from, or null when there is none or the system ID does not name
+   * a local file.
+   */
+  private File m_objSourceFile;
+
+  /**
+   * The name used in load error messages; null for an empty config.
+   */
+  private String m_strSourceName;
+
+  /**
+   * Modification time of m_objSourceFile taken when it was last read successfully.
+   */
+  private long m_lLoadedModified;
+
+  /**
    * An empty config: no file is loaded.
    */
   protected AFileConfig() {
@@ -40,45 +68,68 @@
   }
 
   private void loadConfig(String strConfigFile) {
+    File objFile = null;
+
+    m_blFromSystemId = true;
+    m_strSystemId = strConfigFile;
+    m_strSourceName = strConfigFile;
+    m_objSourceFile = null;
+    // The system ID may be a URI rather than a path; only a local file can be watched for changes.
+    if (strConfigFile != null) {
+      objFile = new File(strConfigFile);
+      if (objFile.isFile()) {
+        m_objSourceFile = objFile;
+      }
+    }
+    readSource();
+  }
+
+  private void loadConfig(String strDirectory, String strFileName) {
+    m_blFromSystemId = false;
+    m_strSystemId = null;
+    m_strSourceName = strFileName;
+    m_objSourceFile = new File(strDirectory, strFileName);
+    readSource();
+  }
+
+  /**
+   * Builds the recorded source, parses its root and, for the single-path form, checks the result.
+   * The modification time is stored only once all of that has succeeded.
+   */
+  private void readSource() {
     SAXBuilder objSAXBuilder = null;
     Document objDocument = null;
     Element objElementRoot = null;
+    long lModified = 0;
 
     objSAXBuilder = new SAXBuilder();
     // External general and parameter entities are switched off, so entity references to other
     // files or URLs are not fetched while building.
     objSAXBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
     objSAXBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    // Taken before building, so a change written while the file is being read still counts later.
+    if (m_objSourceFile != null) {
+      lModified = m_objSourceFile.lastModified();
+    }
     try {
-      // The string is passed to build as a system ID, whereas the other loader resolves a File
-      // from the directory and the name.
-      objDocument = objSAXBuilder.build(strConfigFile);
+      // The single-path form passes its string to build as a system ID, whereas the directory
+      // form builds from the File resolved from the directory and the name.
+      if (m_blFromSystemId) {
+        objDocument = objSAXBuilder.build(m_strSystemId);
+      } else {
+        objDocument = objSAXBuilder.build(m_objSourceFile);
+      }
     } catch (JDOMException e) {
-      throw new InitialException("Config loadJDomException " + strConfigFile, e);
+      throw new InitialException("Config loadJDomException " + m_strSourceName, e);
     } catch (IOException e) {
-      throw new InitialException("Config loadIOException" + strConfigFile, e);
+      throw new InitialException("Config loadIOException" + m_strSourceName, e);
     }
     objElementRoot = objDocument.getRootElement();
     parseRoot(objElementRoot);
-    check();
-  }
-
-  private void loadConfig(String strDirectory, String strFileName) {
-    SAXBuilder objSAXBuilder = null;
-    Document objDocument = null;
-    Element objElementRoot = null;
-    objSAXBuilder = new SAXBuilder();
-    objSAXBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-    objSAXBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-    try {
-      objDocument = objSAXBuilder.build(new File(strDirectory, strFileName));
-    } catch (JDOMException e) {
-      throw new InitialException("Config loadJDomException " + strFileName, e);
-    } catch (IOException e) {
-      throw new InitialException("Config loadIOException" + strFileName, e);
-    }
-    objElementRoot = objDocument.getRootElement();
-    parseRoot(objElementRoot);
+    if (m_blFromSystemId) {
+      check();
+    }
+    m_lLoadedModified = lModified;
   }
 
   /**
@@ -99,6 +150,49 @@
   }
 
   /**
+   * The file this config was read from, or null for an empty config or a system ID that does not
+   * name a local file.
+   */
+  public File getSourceFile() {
+    return m_objSourceFile;
+  }
+
+  /**
+   * Whether the source file has changed on disk since it was last read successfully. Always false
+   * when there is no local source file. A deleted file counts as changed.
+   */
+  public boolean isSourceModified() {
+    if (m_objSourceFile == null) {
+      return false;
+    }
+    return m_objSourceFile.lastModified() != m_lLoadedModified;
+  }
+
+  /**
+   * Reads the same source again and parses it into this object, running check afterwards only for
+   * the single-path form, as its constructor does; the directory form still leaves that to
+   * parseWrapper. parse runs on the existing object, so a subclass whose parse adds to collections
+   * must clear them first. Does nothing for an empty config.
+   */
+  protected void reloadConfig() {
+    if (m_strSourceName == null) {
+      return;
+    }
+    readSource();
+  }
+
+  /**
+   * Reloads only when the source file has changed on disk, and says whether it did.
+   */
+  protected boolean reloadIfModified() {
+    if (!isSourceModified()) {
+      return false;
+    }
+    reloadConfig();
+    return true;
+  }
+
+  /**
    * Nothing is required at this level, so check() always passes here and logs the description;
    * subclasses override this to add rules.
    */
